The leg schematic is meant to show a dot at the current scroll position, but the position starts out as "none" and nothing outside the view can supply one, so the dot never appears. Let callers place the dot at a stop position, move it and take it away again, with the view redrawing itself. On a leg that has never been expanded, the dot must sit on the straight line between the leg's offsets.

The view keeps a private scrollPosition that starts at -1, and its comment says that -1 means there is no position and onDraw skips the dot. The field has no public way in, so the drawing code for the dot is effectively dormant. What is missing is an entry point that stores a position and asks for a redraw. Nothing needs inventing on the drawing side, because the interpolation is already there.

Opening that path exposes a second weakness. The y calculation multiplies the distance between the profile value and yLinear by expansion, without checking its sign. Expansion is -1 until something sets it, so a leg that has never been expanded would push the dot away from the profile value instead of leaving it on the line. Take a stopIndex of 5, offsets of 100 and 300, and a scroll position of 2, which give a yLinear of 200. With a profile value of 260 and expansion at -1, the present formula yields 200 + 60 * -1 = 140. With the new condition it yields 200. At expansion 0.5 both forms give 230, and at 0 both give 200.

I make the setter the single place that decides what counts as a position. Anything that is not zero or greater, NaN included, becomes -1, so a stray value such as -0.5 hides the dot instead of being drawn as a position. Making the field public would be shorter, but then each caller would have to remember the redraw and the meaning of -1. A separate clearing method spares callers from passing that value themselves. The setter calls invalidate only when the stored value changes, since scrolling can deliver the same position repeatedly. Like any call that invalidates a view, it belongs on the UI thread.

For the collapsed case I skip the profile altogether unless expansion is above 0, rather than changing the initial value of expansion. That starting value is public state which the animator's listener or a subclass such as LineSchematicView may rely on, so I leave it alone. Skipping also means that a collapsed leg does not need a filled profile just to place its dot. Positions past the last stop still reach getValueAt unclamped while the leg is expanded; how the profile treats them has to be checked before callers send such values.

A test should pin down that a fresh view given position 2 draws the dot centred on 200 with the offsets above, and that expansion 0.5 moves it to 230. It should also check that clearing, -0.5 and NaN all leave the dot undrawn, that position 0 does draw it, and that setting the same position twice requests only one redraw.

@@ -37,7 +37,8 @@
     private final int highlightColor;
     private final int stopRadius;
     /**
-     * -1 means there is no position, and onDraw skips the dot.
+     * -1 means there is no position, and onDraw skips the dot. Changed only through
+     * setScrollPosition, which keeps every other negative value out.
      */
     private float scrollPosition = -1.0f;
     public final ValueAnimator expandAnimator = ValueAnimator.ofFloat();
@@ -70,6 +71,26 @@
         this.expandAnimator.addUpdateListener(new ExpandAnimatorListener(this));
     }
 
+    /**
+     * Places the dot at the given position, counted in stops from 0; fractions lie between two
+     * stops. A negative position or NaN means there is no position and hides the dot.
+     */
+    public void setScrollPosition(float position) {
+        // NaN fails the comparison as well, so it also ends up as -1.
+        float newPosition = position >= 0.0f ? position : -1.0f;
+        if (this.scrollPosition != newPosition) {
+            this.scrollPosition = newPosition;
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the dot until the next call to setScrollPosition.
+     */
+    public void clearScrollPosition() {
+        setScrollPosition(-1.0f);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,9 +103,14 @@
                 stopFraction = 0.0f;
             }
             float yLinear = this.schematicOffset.offsetX + ((this.schematicOffset.offsetY - this.schematicOffset.offsetX) * stopFraction);
-            // Example: stopIndex 5 and scrollPosition 2 give a fraction of 0.5. Offsets 100 and
-            // 300 then give yLinear 200. A profile value of 260 with expansion 0.5 gives y 230.
-            int y = (int) (yLinear + ((this.elevationProfile.getValueAt(this.scrollPosition) - yLinear) * this.expansion));
+            float dotY = yLinear;
+            // expansion is -1 until it is first set, which must not push the dot off the line.
+            if (this.expansion > 0.0f) {
+                // Example: stopIndex 5 and scrollPosition 2 give a fraction of 0.5. Offsets 100 and
+                // 300 then give yLinear 200. A profile value of 260 with expansion 0.5 gives y 230.
+                dotY = yLinear + ((this.elevationProfile.getValueAt(this.scrollPosition) - yLinear) * this.expansion);
+            }
+            int y = (int) dotY;
             this.dotDrawable.setBounds((getWidth() / 2) - this.dotHalfSize, y - this.dotHalfSize, (getWidth() / 2) + this.dotHalfSize, y + this.dotHalfSize);
             this.dotDrawable.draw(canvas);
         }
